The pressure, temperature, speed and fuel unit codes share one numbering from 0 to 9, but each unit setting accepts any integer. A caller can store a temperature code as the pressure unit, or a fuel code as the speed unit, and the matching getter then returns a code that belongs to another unit type. Screens that convert readings for display would then mis-convert or show the wrong label. Each unit setting should hold only codes of its own type. A mismatched code should leave the saved choice unchanged, and a mismatched saved value should read back as that setting's default.

The four unit setters, setTireUnit, setTempUnit, setSpeedUnit and setFuelUnit, each open an editor, put the int under their key and apply it. None of them checks the value. The four getters read the key back with a default: 0 for the tire unit, 3 for temperature, UNIT_SPEED_KM for speed and UNIT_FUEL_L for fuel. Because all the codes come from one shared numbering, a wrong constant passed to the wrong setter is a valid int that sits outside that setting's family, and nothing catches it.

Take setTempUnit(UNIT_KPA), which is setTempUnit(2). Today temp_unit becomes 2 and getTempUnit returns 2, a pressure code. Any code that branches on UNIT_TEMP_C or UNIT_TEMP_F then takes neither branch. Saved data can hold such a value too. If tire_unit already holds 4, getTireUnit returns 4 today, and the tire screen probably reads it to pick a conversion.

I want each family checked at both ends. On write, a code outside the family is ignored and the stored value stays as it was. On read, a stored value outside the family is replaced by the same default the getter already uses when the key is missing. With this, setTempUnit(2) writes nothing, and getTempUnit still returns the previous choice, or 3 if none was saved. A stored tire_unit of 4 reads back as 0 (UNIT_BAR). Valid calls behave exactly as before: setTireUnit(UNIT_PSI) followed by getTireUnit() still gives UNIT_PSI, so the existing settings test is unaffected.

The family bounds come straight from the constants. Pressure is UNIT_BAR to UNIT_KPA, temperature is UNIT_TEMP_C to UNIT_TEMP_F, speed is UNIT_SPEED_KM to UNIT_SPEED_PM, and fuel is UNIT_FUEL_L to UNIT_FUEL_GAL_UK. Each family is a contiguous range, so a small private static helper that checks an inclusive range is enough. Using the named constants as bounds keeps the ranges readable and tied to the documented numbering.

I considered throwing an IllegalArgumentException from the setters. These values are probably set from settings screens, though, and a crash there is worse than a no-op. This class also already handles bad input quietly, as when saveOBDList returns early on null. Clamping an out-of-range code to the nearest valid one would silently turn a mistake into a real choice, so I rejected it. Splitting each family into its own numbering would change what is saved under the existing keys, and older installs rely on that. Leaving the keys and values as they are keeps the stored format intact.

On the read side, the check runs after getInt, so the missing-key default and the bad-value default are the same constant. getTireUnit keeps its literal 0 as the getInt fallback, and the range check falls back to UNIT_BAR, which is the same value. Likewise getTempUnit keeps its 3 and falls back to UNIT_TEMP_C. No default changes.

An ignored write opens no editor, so nothing changes in the file and a listener registered through setListener is not triggered for it. That fits, because the setting did not change. The HUD and brightness modes use a separate numbering and are outside this problem, so I leave them alone. The comment on the unit constants has to describe the new behaviour, and the comment above getFuelUnit should say that a code from another family also reads as the default.

A test should pin down four things. setTireUnit(UNIT_TEMP_C) after setTireUnit(UNIT_PSI) still leaves getTireUnit at UNIT_PSI. setSpeedUnit(UNIT_FUEL_L) on a fresh store leaves getSpeedUnit at UNIT_SPEED_KM. A raw value of 9 written under temp_unit reads back from getTempUnit as UNIT_TEMP_C. Every code inside each family round-trips unchanged, including UNIT_FUEL_GAL_UK at the top of the numbering.

@@ -46,7 +46,9 @@
 
     /**
      * Unit codes share one numbering, 0..9, across pressure, temperature, speed and fuel.
-     * getTireUnit defaults to 0 (UNIT_BAR) and getTempUnit to 3 (UNIT_TEMP_C).
+     * getTireUnit defaults to 0 (UNIT_BAR) and getTempUnit to 3 (UNIT_TEMP_C). Each setter ignores
+     * a code from another family, and each getter returns its default when the stored code belongs
+     * to another family.
      */
     public static final int UNIT_BAR = 0;
     public static final int UNIT_PSI = 1;
@@ -131,40 +133,59 @@
         mEditor.apply();
     }
 
+    private static boolean isUnitInRange(int unit, int min, int max) {
+        return unit >= min && unit <= max;
+    }
+
     public void setTireUnit(int unit) {
+        // A code from another family, for example UNIT_TEMP_C, leaves the stored unit untouched.
+        if (!isUnitInRange(unit, UNIT_BAR, UNIT_KPA)) {
+            return;
+        }
         mEditor = mSharedPreferences.edit();
         mEditor.putInt(TIRE_UNIT, unit);
         mEditor.apply();
     }
 
     public void setTempUnit(int unit) {
+        if (!isUnitInRange(unit, UNIT_TEMP_C, UNIT_TEMP_F)) {
+            return;
+        }
         mEditor = mSharedPreferences.edit();
         mEditor.putInt(TEMP_UNIT, unit);
         mEditor.apply();
     }
 
     public void setSpeedUnit(int unit) {
+        if (!isUnitInRange(unit, UNIT_SPEED_KM, UNIT_SPEED_PM)) {
+            return;
+        }
         mEditor = mSharedPreferences.edit();
         mEditor.putInt(SPEED_UNIT, unit);
         mEditor.apply();
     }
 
     public void setFuelUnit(int unit) {
+        if (!isUnitInRange(unit, UNIT_FUEL_L, UNIT_FUEL_GAL_UK)) {
+            return;
+        }
         mEditor = mSharedPreferences.edit();
         mEditor.putInt(FUEL_UNIT, unit);
         mEditor.apply();
     }
 
     /**
-     * When unset, this getter defaults to UNIT_FUEL_L and the speed getter below defaults to
-     * UNIT_SPEED_KM.
+     * When unset, or when holding a code from another family, this getter defaults to UNIT_FUEL_L
+     * and the speed getter below defaults to UNIT_SPEED_KM.
      */
     public int getFuelUnit() {
-        return mSharedPreferences.getInt(FUEL_UNIT, UNIT_FUEL_L);
+        int unit = mSharedPreferences.getInt(FUEL_UNIT, UNIT_FUEL_L);
+        return isUnitInRange(unit, UNIT_FUEL_L, UNIT_FUEL_GAL_UK) ? unit : UNIT_FUEL_L;
     }
 
     public int getSpeedUnit() {
-        return mSharedPreferences.getInt(SPEED_UNIT, UNIT_SPEED_KM);
+        int unit = mSharedPreferences.getInt(SPEED_UNIT, UNIT_SPEED_KM);
+        return isUnitInRange(unit, UNIT_SPEED_KM, UNIT_SPEED_PM) ? unit : UNIT_SPEED_KM;
     }
 
     public void saveLastOBD(String obd) {
@@ -199,11 +220,13 @@
     }
 
     public int getTireUnit(){
-        return mSharedPreferences.getInt(TIRE_UNIT,0);
+        int unit = mSharedPreferences.getInt(TIRE_UNIT,0);
+        return isUnitInRange(unit, UNIT_BAR, UNIT_KPA) ? unit : UNIT_BAR;
     }
 
     public int getTempUnit(){
-        return mSharedPreferences.getInt(TEMP_UNIT,3);
+        int unit = mSharedPreferences.getInt(TEMP_UNIT,3);
+        return isUnitInRange(unit, UNIT_TEMP_C, UNIT_TEMP_F) ? unit : UNIT_TEMP_C;
     }
 
 
